The filter popup lets someone type an upper error rate that is lower than the lower one, for example 30 in the start field and 70 in the end field. Confirming then saves an inverted range, notifies the host and closes, so the search probably finds nothing and gives no hint why. Confirming should refuse such a range with a short message and leave the popup open for correction.

When the sure button is clicked, the only check today is that both error fields are non-empty. After that, saveSetInfo copies mStartError into the maximum error rate and mEndError into the minimum, mListener.clickOk() runs, and the popup is dismissed. Nothing compares the two numbers. The presets always produce a sound range, because setStartEndError forces the start field to "100" and the end field gets a value from mError. Hand typing is different. The watcher only clamps values above MAX_MARK and never looks at the other field, so "30" over "70" passes and is saved as max 30, min 70.

The dates already have this kind of guard. CompareDate returns false only when the start is strictly after the end, and handleMessage shows a toast when that happens. I want the error rates to follow the same pattern. I will add a private CompareError next to CompareDate, written in the same style: it starts from true, returns false only when the start field's number is strictly below the end field's, and keeps true if parsing fails. In onClick, the sure branch calls it right after the emptiness check. On failure it shows a long toast and returns before saveSetInfo, so mInfo, the listener and the popup stay as they were. This is the same early-return shape as the emptiness check, and the comment on that branch has to be updated to mention the new condition.

I considered correcting the values silently, the way handleMessage replaces a bad start date with the end date. For typed numbers that would overwrite what the user just entered, and with rates it is unclear which side they meant to change. Refusing with a message is the safer choice. I read the numbers from the EditText contents rather than from mStartError and mEndError. The emptiness check already looks at the fields, and the field text is what the user sees when pressing the button. Parsing goes through StringUtils.parseInt, as the watcher already does. The watcher also catches NumberFormatException around that call, so I catch the same exception and treat a parse failure as acceptable, which matches CompareDate.

Edge cases: equal values such as 50 and 50 describe a single rate and must pass, so the comparison has to be strictly less-than. Empty fields never reach the new check because the earlier return handles them. Cancel is untouched. It still resets to 100 over 0, which passes anyway.

Two examples. With "30" in the start field and "70" in the end field, confirming today saves max 30 and min 70, calls clickOk and closes. With the new check it shows "开始错误率不能小于结束错误率", saves nothing and stays open. With "100" and "90", both before and after, the range is saved and the popup closes. A test should cover the inverted case (no clickOk, mInfo unchanged), the equal case and a normal case.

@@ -431,6 +431,23 @@
 	}
 	
 	/**
+	 * Returns false only when the upper error rate typed in the start field is strictly below the
+	 * lower one in the end field; equal values pass, and a parse failure also returns true.
+	 */
+	private boolean CompareError(){
+		boolean result = true;
+		try {
+			int startNum = StringUtils.parseInt(mStartErrorTxt.getText().toString());
+			int endNum = StringUtils.parseInt(mEndErrorTxt.getText().toString());
+			if(startNum < endNum){
+				result = false;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return result;
+	}
+	
+	/**
 	 * Cancel and sure return early; every other branch, default included, falls through to
 	 * highlighting the clicked view.
 	 */
@@ -442,10 +459,14 @@
 			initSetViewData();
 			return;
 		case R.id.sure_btn:
-			// Both error fields must be non-empty; otherwise a toast shows and nothing is saved or
-			// sent.
+			// Both error fields must be non-empty and the upper bound must not be below the lower
+			// bound; otherwise a toast shows and nothing is saved or sent.
 			if(mStartErrorTxt.getText().length()==0||mEndErrorTxt.getText().length()==0){
 				ToastUtil.showLong(mContext, "错误率不能为空...");
+				return;
+			}
+			if(!CompareError()){
+				ToastUtil.showLong(mContext, "开始错误率不能小于结束错误率");
 				return;
 			}
 			saveSetInfo();
